The crop view tracks what a touch has grabbed with bare numbers: -1, 0 and 1 to 4. You have to keep the legend from one comment in your head to follow the drag, resize and drawing code. The routine that picks the number is hard to check too, with several statements per line and one long chained conditional. Please make the touch logic readable on its own, so each check says which part of the selection it means. Touch behaviour, tolerances and the numeric values must stay exactly as they are.

The selection in this view can be moved or resized, and which of the two happens is decided by an integer in m_nHitTest. Its meaning exists only in the comment above the field: -1 is outside, 0 is inside, and 1 to 4 are the left, top, right and bottom edges. Every place that uses the value repeats the raw number, so anyone reading the touch handler or the switch in resizeImageArea has to go back to that comment to know what a branch does.

The worst spot is getHitTest. It builds four rectangles, each on one line holding three statements: clone the area, overwrite one side, then inset by a negative 20. After that, a single return statement nests five conditional operators to yield one of six numbers. The logic is correct, but checking that the third test really gives the right edge means counting through the chain while matching digits to the legend.

I want the codes to have names and the decision to read from top to bottom. The values themselves stay as they are. getHitTest is protected and returns int, so a subclass could override it or compare its result with these numbers. Named int constants with the same values keep any such code compiling and behaving the same.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here it would change the return type of a protected method, which is more than a readability cleanup should do. It would also need a separate way to say "any edge", which the present code expresses as a value greater than zero. I keep that ordering: the edge codes are all above HIT_INSIDE, the comment on the constants says so, and the comparisons become m_nHitTest > HIT_INSIDE. I make the codes protected to match getHitTest, so an overriding class can return them by name.

The number 20 gets a name as well, because it appears four times in getHitTest and always means the touch tolerance around an edge. HIT_MARGIN is private, since it is only a detail of how the strips are built. The additional single pixel stays as a literal 1 in the rectangle expressions, where it is the width of the strip before widening.

For the rectangles I construct each strip directly from the sides of m_rcArea, where the present lines copy the area and then modify the copy. The left strip runs from left - HIT_MARGIN to left + 1 + HIT_MARGIN, which is what setting right to left + 1 and insetting by -20 gives. The right strip runs from right - 1 - HIT_MARGIN to right + HIT_MARGIN, and the top and bottom strips follow the same pattern vertically. Each is still 41 pixels across, and the other two sides come straight from the area.

Take the area (0,600,1080,1320) and a touch at (10,900). At present the left strip covers x from -20 up to but not including 21, so the touch lands in it and the result is 1. With the new expressions the bounds are 0 - 20 and 0 + 1 + 20, the same -20 and 21, and the result is HIT_LEFT, which is 1. A touch at (540,900) misses all four strips and lies in the area, so it gives 0 before and HIT_INSIDE after. One at (540,500) is above the top strip, which starts at 580, and gives -1 in both forms.

The order of the tests matters wherever two strips overlap, so the if chain has to keep left, top, right, bottom, then inside. With the same area, a touch at (1070,610) lies in both the top strip, y from 580 to 621, and the right strip, x from 1059 to 1100. The present chain tests top first and returns 2, and the new one returns HIT_TOP. This also shows that the existing comment is slightly wrong: it says a corner touch picks a side edge, which does not hold at the top right. Since I am rewriting that comment for the new names, I word it as the earlier edge winning.

In the touch handler the comparisons take the new names and the structure stays put. A gesture that starts outside still changes nothing, a hit inside still moves the area, and an edge hit still resizes it. On release, updateImageArea is still called for anything but an outside hit, and m_nHitTest goes back to HIT_NONE before the redraw. I also turn the reversed comparison -1 != m_nHitTest around, because Java does not accept an accidental assignment of an int as a condition and the reversal protects nothing.

The switch in resizeImageArea becomes one case per named edge, with the assignment and the break on their own lines, and the compound += operator so that each side is written once. The constants are compile-time ints, so they are valid case labels. The documented example keeps its result: with the right edge at 1080, dragging from x=1070 to 900 is an offset of -170 and gives 910. The drawing condition for the handles takes the same edge comparison, and its comment no longer needs to list numbers.

No caller has to change. The activity that uses this view constructs it, toggles the area, loads an image, saves it and destroys the view, and none of those calls involves a hit code. Whether some subclass overrides getHitTest still has to be checked, but with the signature and values intact it would keep working.

A test should pin the numbers as well as the names, because keeping them is the point. For the area above it should check one touch per edge, one inside and one outside, plus the strip boundary: at x=540, y=620 still hits the top edge and y=621 counts as inside. The corners deserve their own cases, with (1070,610) giving the top edge and (1070,1310) giving the right one, since a reordered chain would slip past every other check.

@@ -56,10 +56,20 @@
 	private Rect m_rcArea = null;
 	private Rect m_rcTempArea = null;
 	/**
-	 * Hit code from getHitTest: -1 for outside, 0 for inside the area (move), 1 to 4 for the left,
-	 * top, right or bottom edge (resize).
-	 */
-	private int m_nHitTest = -1;
+	 * Hit codes from getHitTest: outside the area, inside it (move), or on one of its edges
+	 * (resize). The edge codes are exactly those greater than HIT_INSIDE.
+	 */
+	protected static final int HIT_NONE = -1;
+	protected static final int HIT_INSIDE = 0;
+	protected static final int HIT_LEFT = 1;
+	protected static final int HIT_TOP = 2;
+	protected static final int HIT_RIGHT = 3;
+	protected static final int HIT_BOTTOM = 4;
+	/**
+	 * Touch tolerance in pixels on both sides of an edge.
+	 */
+	private static final int HIT_MARGIN = 20;
+	private int m_nHitTest = HIT_NONE;
 	/**
 	 * Touch-down position; move and resize offsets are measured from here against m_rcArea, which
 	 * stays fixed until touch up.
@@ -356,18 +366,18 @@
 				        invalidate();
 				        break;
 					case MotionEvent.ACTION_MOVE:
-						// A gesture that began outside the area (-1) changes nothing.
-						if (m_nHitTest == 0)
+						// A gesture that began outside the area (HIT_NONE) changes nothing.
+						if (m_nHitTest == HIT_INSIDE)
 							moveImageArea((int)objEvent.getX(), (int)objEvent.getY());
-						else if (m_nHitTest > 0)
+						else if (m_nHitTest > HIT_INSIDE)
 							resizeImageArea((int)objEvent.getX(), (int)objEvent.getY());
 						break;
 					case MotionEvent.ACTION_UP:
-						// Commits the pending rectangle; resetting to -1 hides the edge handles on
-						// the redraw.
-						if (-1 != m_nHitTest)
+						// Commits the pending rectangle; resetting to HIT_NONE hides the edge
+						// handles on the redraw.
+						if (m_nHitTest != HIT_NONE)
                             updateImageArea();
-						m_nHitTest = -1;
+						m_nHitTest = HIT_NONE;
 				        invalidate();
 						break;
 					}
@@ -380,20 +390,30 @@
     }
 
     /**
-     * Each edge becomes a 1-pixel strip widened 20 pixels to both sides, so it is 41 pixels
-     * across. Strips are tested left, top, right, bottom in that order, so a corner touch picks a
-     * side edge. Example: area (0,600,1080,1320) and a touch at (10,900) fall in the left strip
-     * (-20 to 21), giving 1.
+     * Each edge becomes a 1-pixel strip widened by HIT_MARGIN to both sides, so it is 41 pixels
+     * across. Strips are tested left, top, right, bottom in that order, so where two of them
+     * overlap at a corner the earlier edge wins. Example: area (0,600,1080,1320) and a touch at
+     * (10,900) fall in the left strip (-20 to 21), giving HIT_LEFT.
      */
     protected int getHitTest(int nPosX, int nPosY) {
     	//get button area
-    	Rect rcButtonLeft = GraphicLib.getClone(m_rcArea); rcButtonLeft.right = rcButtonLeft.left + 1; rcButtonLeft.inset(-20, 0);
-    	Rect rcButtonTop = GraphicLib.getClone(m_rcArea); rcButtonTop.bottom = rcButtonTop.top + 1; rcButtonTop.inset(0, -20);
-    	Rect rcButtonRight = GraphicLib.getClone(m_rcArea); rcButtonRight.left = rcButtonRight.right - 1; rcButtonRight.inset(-20, 0);
-    	Rect rcButtonBottom = GraphicLib.getClone(m_rcArea); rcButtonBottom.top = rcButtonBottom.bottom - 1; rcButtonBottom.inset(0, -20);
-
-    	//return
-    	return (rcButtonLeft.contains(nPosX, nPosY) ? 1 : rcButtonTop.contains(nPosX, nPosY) ? 2 : rcButtonRight.contains(nPosX, nPosY) ? 3 : rcButtonBottom.contains(nPosX, nPosY) ? 4 : m_rcArea.contains(nPosX, nPosY) ? 0 : -1);
+    	Rect rcButtonLeft = new Rect(m_rcArea.left - HIT_MARGIN, m_rcArea.top, m_rcArea.left + 1 + HIT_MARGIN, m_rcArea.bottom);
+    	Rect rcButtonTop = new Rect(m_rcArea.left, m_rcArea.top - HIT_MARGIN, m_rcArea.right, m_rcArea.top + 1 + HIT_MARGIN);
+    	Rect rcButtonRight = new Rect(m_rcArea.right - 1 - HIT_MARGIN, m_rcArea.top, m_rcArea.right + HIT_MARGIN, m_rcArea.bottom);
+    	Rect rcButtonBottom = new Rect(m_rcArea.left, m_rcArea.bottom - 1 - HIT_MARGIN, m_rcArea.right, m_rcArea.bottom + HIT_MARGIN);
+
+    	//edges take precedence over the inside
+    	if (rcButtonLeft.contains(nPosX, nPosY))
+    		return HIT_LEFT;
+    	if (rcButtonTop.contains(nPosX, nPosY))
+    		return HIT_TOP;
+    	if (rcButtonRight.contains(nPosX, nPosY))
+    		return HIT_RIGHT;
+    	if (rcButtonBottom.contains(nPosX, nPosY))
+    		return HIT_BOTTOM;
+    	if (m_rcArea.contains(nPosX, nPosY))
+    		return HIT_INSIDE;
+    	return HIT_NONE;
     }
 
     /**
@@ -415,7 +435,7 @@
     }
 
     /**
-     * Only the hit edge moves. Example: with hit code 3 and right at 1080, dragging from x=1070 to
+     * Only the hit edge moves. Example: with HIT_RIGHT and right at 1080, dragging from x=1070 to
      * 900 puts right at 910.
      */
     protected void resizeImageArea(int nPosX, int nPosY) {
@@ -428,10 +448,18 @@
     	
     	//update area
     	switch (m_nHitTest) {
-    	case 1: rcImageArea.left = rcImageArea.left + nOffsetX; break;
-    	case 2: rcImageArea.top = rcImageArea.top + nOffsetY; break;
-    	case 3: rcImageArea.right = rcImageArea.right + nOffsetX; break;
-    	case 4: rcImageArea.bottom = rcImageArea.bottom + nOffsetY; break;
+    	case HIT_LEFT:
+    		rcImageArea.left += nOffsetX;
+    		break;
+    	case HIT_TOP:
+    		rcImageArea.top += nOffsetY;
+    		break;
+    	case HIT_RIGHT:
+    		rcImageArea.right += nOffsetX;
+    		break;
+    	case HIT_BOTTOM:
+    		rcImageArea.bottom += nOffsetY;
+    		break;
     	}
     	m_rcTempArea = rcImageArea;
 
@@ -489,9 +517,8 @@
 	    			drawRectangle(canvas, objPaint, m_rcTempArea);
 
 	    			//draw button
-					if (m_nHitTest > 0) {
-		    			// Handles are drawn only while an edge is being dragged (hit codes 1 to
-		    			// 4).
+					if (m_nHitTest > HIT_INSIDE) {
+		    			// Handles are drawn only while an edge is being dragged.
 		    			drawTouchButton(canvas, objPaint, m_rcTempArea);
 					}
 				}
